Playlist has grown repetitive in two places. The kind dispatch in parse cuts the same payload out of the key separately in each of its five branches, then threads the result through a temporary and a break per case. The kind-0 helpers repeat the same cast to ListSource four times, and isZeroFlag is a second copy of the isSpecial test. Every new kind or folder-id check means copying that pattern again. The code should state the payload split, the kind-0 access and the shared tests once. Parsing results, thrown exceptions and the answers of every helper must stay exactly as they are.

parse reads the first character of the key as the kind. It sends the rest of the string to the matching subclass decoder, and any digit from 5 to 9 falls through to a fresh ListSource(0L). Each of the five branches writes text.substring(1) again, assigns the result to the local source and breaks, and only after the switch does the method return source. The local and the breaks add nothing. Each branch only picks a decoder, and the payload is the same slice whichever branch runs.

I want to take that slice once, into a local rest, just before the switch, and have each case return its decoder's result directly. The default case returns new ListSource(0L) as it does now. The early return for null or empty text stays where it is, so rest is only computed once the text has at least one character.

I need to be sure this keeps the current exceptions. For a non-empty string, substring(1) never throws. A one-character key like "2" gives an empty rest, which is what AlbumPlaylist.decode receives today as well. A non-digit first character still makes Integer.parseInt throw a NumberFormatException, and that stays uncaught. The comment above the switch says exactly this, so it stays true and needs no change. Taking the slice before parseInt only changes the order of two operations that cannot fail in a different way.

Two examples. For "342,Bob" the code today reaches case 3 and calls ArtistPlaylist.decode("42,Bob"). With the change, rest is "42,Bob" and case 3 returns ArtistPlaylist.decode(rest), the same call. For "7abc" both versions return new ListSource(0L) from the default. For "x1" both throw from parseInt before any decoder runs. The preferences code stores keys made by keyOf and reads them back through parse, so the stored format must not move. keyOf itself stays as it is.

The second cluster is the helpers at the bottom. hasId, isSmallId, isSpecial and isZeroFlag all have the shape isKindZero() && something on ((ListSource)this).folderId. isZeroFlag and isSpecial have the very same body, Flags.isSpecial on the folder id of a kind-0 playlist. I see two ways to gather this. One is a private accessor that returns the folder id after the cast. That would force me to give folderId a Java type in a signature here, while today the file only passes it to Flags methods and compares it with a long. I would rather not tie the base class to the field's exact type. The other way is a private helper that returns this as a ListSource when the kind is 0 and null otherwise. Each check then reads the field straight off that result, in the same expressions as now. I take the second way. The comment about the cast relying on kind 0 meaning ListSource moves onto that helper, since that is now the only place the cast happens.

The behaviour of the cast is worth checking. Today, a kind-0 playlist that is not a ListSource would hit a ClassCastException inside the && after isKindZero() succeeds. The helper casts under the same condition, so such an object still throws the same way. A playlist of any other kind still gets false without a cast, because the helper returns null and each check short-circuits on source != null. For example, hasId(2L) on a ListSource whose folderId is 2 is true before and after. On a GenrePlaylist it is false before and after, and no cast happens in either case. The adapter's mediaList.hasId(2L) check therefore keeps its current result.

isZeroFlag becomes a one-line delegation to isSpecial, with a short comment saying both names are kept for existing callers. I keep both public names, because removing either could break code elsewhere. I also route isKindZero through hasKind(0) and kindDiffers through !hasKind(kind). That way the comparison of kind() lives in one method and the two variants read as what they are. kind() is still called once per check, so a subclass that overrides kind() sees no difference.

Nothing outside the file has to change. Every public and protected signature stays the same: parse, keyOf, the abstract methods and the seven helpers. The new helper is private, so subclasses and callers cannot come to rely on it. The items field and its comment stay untouched.

A test should pin down parse for each kind digit 0 through 4, using a key produced by keyOf on a known playlist. It should check that the decoded result isSameAs the original. It should also cover a digit from 5 to 9 returning a ListSource with id 0, a non-digit first character still throwing NumberFormatException, and null and empty text giving ListSource(0L). For the helpers, a test should check hasId, isSmallId, isSpecial and isZeroFlag on a ListSource with a few folder ids, including 2. It should assert that isZeroFlag always equals isSpecial, and that every one of them returns false for a Folder, Album, Artist or Genre playlist. kindDiffers should be asserted to be the negation of hasKind for each kind.

@@ -21,36 +21,23 @@
         if(text == null || text.isEmpty())
             return new ListSource(0L);
 
-        final Playlist source;
+        final String rest = text.substring(1);
         // Only the first char selects the kind. A non-digit there makes Integer.parseInt throw,
         // which is not caught here, while the digits 5 to 9 fall to the default.
         switch(Integer.parseInt(text.substring(0, 1))) {
-            case 0: {
-                source = ListSource.decode(text.substring(1));
-                break;
-            }
-            case 1: {
-                source = FolderPlaylist.decode(text.substring(1));
-                break;
-            }
-            case 2: {
-                source = AlbumPlaylist.decode(text.substring(1));
-                break;
-            }
-            case 3: {
-                source = ArtistPlaylist.decode(text.substring(1));
-                break;
-            }
-            case 4: {
-                source = GenrePlaylist.decode(text.substring(1));
-                break;
-            }
-            default: {
-                source = new ListSource(0L);
-            }
+            case 0:
+                return ListSource.decode(rest);
+            case 1:
+                return FolderPlaylist.decode(rest);
+            case 2:
+                return AlbumPlaylist.decode(rest);
+            case 3:
+                return ArtistPlaylist.decode(rest);
+            case 4:
+                return GenrePlaylist.decode(rest);
+            default:
+                return new ListSource(0L);
         }
-
-        return source;
     }
 
     public static String keyOf(Playlist playlist) {
@@ -65,9 +52,17 @@
     public abstract Playlist duplicate();
     public abstract String text();
 
+    /**
+     * Returns this playlist as a ListSource when its kind is 0, or null otherwise. The cast relies
+     * on kind 0 meaning ListSource, as it does for the subclasses shown.
+     */
+    private ListSource asKindZero() {
+        return isKindZero() ? (ListSource)this : null;
+    }
+
     public boolean isZeroFlag() {
-        // The cast relies on kind 0 meaning ListSource, as it does for the subclasses shown.
-        return isKindZero() && Flags.isSpecial(((ListSource)this).folderId);
+        // Same test as isSpecial; both names stay for existing callers.
+        return isSpecial();
     }
 
     public boolean hasKind(int kind) {
@@ -75,22 +70,25 @@
     }
 
     public boolean isKindZero(){
-        return kind() == 0;
+        return hasKind(0);
     }
 
     public boolean hasId(long id) {
-        return isKindZero() && ((ListSource)this).folderId == id;
+        final ListSource source = asKindZero();
+        return source != null && source.folderId == id;
     }
 
     public boolean isSmallId() {
-        return isKindZero() && Flags.isSmall(((ListSource)this).folderId);
+        final ListSource source = asKindZero();
+        return source != null && Flags.isSmall(source.folderId);
     }
 
     public boolean isSpecial() {
-        return isKindZero() && Flags.isSpecial(((ListSource)this).folderId);
+        final ListSource source = asKindZero();
+        return source != null && Flags.isSpecial(source.folderId);
     }
 
     public boolean kindDiffers(int kind) {
-        return kind() != kind;
+        return !hasKind(kind);
     }
 }
